Converting tasks to and from their EWS form does throwaway work on every single task. Looking up a status copies the whole list of statuses, asking for the EWS item of something that already is one builds an empty item nobody uses, and the company list is fetched again for each step that needs it. These conversions run once per task when tasks are listed, created or updated, so the waste grows with the mailbox. Please remove this per-task overhead. Converted values, returned objects and the exception for an invalid status must stay exactly as they are.

This class sits on a per-item path. The task client creates a fresh exporter for each task it converts, both when it turns a loaded item into a library task and when it fills a create or update request. Anything wasteful inside toTaskStatus, toTaskType or toExchangeTask is therefore paid once per task. None of it is large alone, but it is garbage produced for no result, and I can remove it without touching what the conversions mean.

The clearest case is toTaskStatus, which evaluates TaskStatusType.values()[status]. An enum's values() has to protect its internal array from callers, so it gives back a fresh copy each time. The method takes one element from that copy and drops the rest. Both branches of toTaskType go through this method, and EwsClientBase calls it directly as well.

I want to hold that array once, in a private static final field, and index into it. The obvious alternative is a switch from int to constant, but that would spell out the mapping by hand, while the present code relies on the enum's order and the reverse direction relies on ordinal(). Indexing a held array keeps the two directions tied to the same order. An array is mutable, so the field must stay private and must never be returned; only single elements leave the method.

The behaviour for a bad status has to survive. With status 2 the present line copies the array and returns its third constant; the new line returns the same third constant with no copy. With status -1 the present line throws ArrayIndexOutOfBoundsException, and so does the new one, because it is still a plain array access on an array of the same length. I add no range check, since that would change the exception callers get. The comment above the return describes the valid range in terms of values().length, and that stays correct.

The second piece of waste is at the top of toTaskType. It allocates a TaskType before it looks at which source is set. When neither mapiTask nor exchangeTask is set, control falls to the last branch, which returns item and abandons the new object. I move that decision ahead of the allocation. The method still returns the very same item the exporter holds, so a caller that modifies the result still modifies that item, and the comment saying so moves along with the return.

The condition for that early return needs care. Testing item != null reads more naturally, but it is not equivalent: an exporter constructed around a null task has all three fields null, and today toTaskType returns null for it. With an item != null test, that case would fall through into the ExchangeTask branch and fail on a null dereference. Testing that both task fields are null covers the same cases as the old final branch, including that one. Once it is in place, the second branch can only be reached with an ExchangeTask, so its own condition becomes a plain else.

The third piece is the companies handling in the ExchangeTask branch. For a non-empty collection the present code calls getCompanies() four times: for the null test, the size test, the array length and the copy. I read the collection once into a local and its size once into another, treating null as a size of zero. Take a task with companies "North" and "South": today that means four getter calls and a two-element array; afterwards it is one getter call and the same two-element array, in the same order. A null or empty collection gives a count of zero, so setCompanies is still not called and the field stays unset.

The opposite direction matters more, because toExchangeTask is what fills the task listing. There item.getCompaniesArray() is called once for the null test and again for addRange. An accessor that returns an array probably builds or copies it per call, though that still has to be checked in the schema class. If it does, a task with two companies creates one array merely to learn that it is not null and a second one to read. Reading it once into a local avoids that in either case. A null array still leaves companies unset, and an empty one still produces an empty StringCollection, since the test remains a null test only.

I considered sharing time zone work between tasks as well, as it may well cost more than any of this. That depends on how the converter behaves internally and would reach beyond this class, so I leave it alone.

Tests should pin down results rather than speed: every status from 0 up to the last constant maps to the constant with that ordinal, -1 and the first index past the end throw ArrayIndexOutOfBoundsException, an exporter built from a TaskType returns that same instance, and one built from a null task returns null. For companies, null, empty and two-element inputs should be checked in both directions, including order.

@@ -20,6 +20,12 @@
  * Converts tasks between the EWS TaskType and the library's MapiTask and ExchangeTask.
  */
 class ExchangeTaskExporter {
+    /**
+     * The EWS statuses in schema order. Held once because values() copies its array on every call,
+     * and toTaskStatus runs for each task sent. The array must never be handed out or written to.
+     */
+    private static final TaskStatusType[] TASK_STATUSES = TaskStatusType.values();
+
     private final MapiTask mapiTask;
     private final ExchangeTask exchangeTask;
     private final TaskType item;
@@ -65,13 +71,18 @@
         // Indexes the enum by position, so the int must lie between 0 and values().length - 1; any
         // other value throws ArrayIndexOutOfBoundsException. For example, 2 gives the third
         // constant. toMapiTask and toExchangeTask reverse this with ordinal().
-        return TaskStatusType.values()[status];
+        return TASK_STATUSES[status];
     }
 
     /**
      * The task as an EWS item; an ExchangeTask keeps its item id.
      */
     TaskType toTaskType() {
+        if (mapiTask == null && exchangeTask == null) {
+            // Returns the same TaskType object the exporter was built with, so changes to the
+            // result also change that item. Decided first, so that no unused item is built.
+            return item;
+        }
         TaskType result = new TaskType();
         // In the MapiTask branch no item id is set, the body is always plain text, and mileage,
         // billing and companies stay unset.
@@ -85,7 +96,7 @@
             result.setStatus(toTaskStatus(mapiTask.getStatus()));
             result.setActualWork(mapiTask.getActualEffort());
             result.setTotalWork(mapiTask.getEstimatedEffort());
-        } else if (exchangeTask != null) {
+        } else {
             // Only a task that already has a unique URI gets an item id, so a task without one
             // produces an item with no id.
             if (exchangeTask.getUniqueUri() != null) {
@@ -104,15 +115,13 @@
             result.setBillingInformation(exchangeTask.getBillingInformation());
             // Companies are copied into a new array only when there is at least one, so a null or
             // empty collection leaves the field unset.
-            if (exchangeTask.getCompanies() != null && exchangeTask.getCompanies().size() > 0) {
-                String[] companies = new String[exchangeTask.getCompanies().size()];
-                exchangeTask.getCompanies().copyTo(companies, 0);
-                result.setCompanies(companies);
+            StringCollection companies = exchangeTask.getCompanies();
+            int companyCount = companies == null ? 0 : companies.size();
+            if (companyCount > 0) {
+                String[] companyNames = new String[companyCount];
+                companies.copyTo(companyNames, 0);
+                result.setCompanies(companyNames);
             }
-        } else {
-            // Returns the same TaskType object the exporter was built with, so changes to the
-            // result also change that item.
-            return item;
         }
         return result;
     }
@@ -192,9 +201,11 @@
         }
         result.setMileage(item.getMileage());
         result.setBillingInformation(item.getBillingInformation());
-        if (item.getCompaniesArray() != null) {
+        // Read once, since an accessor that returns an array may build a new one on each call.
+        String[] companyNames = item.getCompaniesArray();
+        if (companyNames != null) {
             StringCollection companies = new StringCollection();
-            companies.addRange(item.getCompaniesArray());
+            companies.addRange(companyNames);
             result.setCompanies(companies);
         }
         // Records on the task the zone its converted times were shifted into, which may be null.
